In the host and port panel, looking at a preset costs the user whatever they typed under Custom. Choosing a preset overwrites both fields, and going back to Custom leaves the preset's values there, so a typed host and port must be entered again. Selecting Custom again should bring back the host and port it last held, including a prefilled default. If the host was blank, the preset's values should stay as a starting point, as they do now. Initialising the panel and setting custom values from code must give the same results as today.

The panel has one host field and one port spinner, and they serve two purposes. Under Custom they hold the user's input. Under a preset they are a disabled display of that preset's values. validateData runs on every selection change and, as its comment says, copies a preset's host in, along with its port when that is all digits. Nothing takes note of what the fields held before that copy.

The Custom branch makes the loss visible. It reads the host text to decide whether the data is usable, then sets the enabled state of the host field, the spinner and the add button. It never writes to the host field or the spinner. So when the user comes back from a preset, the fields are editable again but still hold the preset's values.

Take a user who types alpha with port 9000 under Custom, then picks a preset holding beta and 8080 to compare. The fields now say beta and 8080. On returning to Custom today, they still say beta and 8080, and alpha and 9000 are gone. With the new behaviour, the return shows alpha and 9000, and the data counts as valid because the host text is checked after the values are back.

The present behaviour does have one use that I want to keep. If the Custom host is blank, picking a preset and then Custom leaves that preset's values in the fields as something to edit. Say the host is empty and the port is 1, and the user visits the beta preset. Restoring strictly would bring back an empty host and port 1, which helps nobody. So I only remember a pair when the host is not blank, using the same trimmed-length test that validateData applies. In this example the fields end at beta and 8080 both before and after the change.

The values have to be captured at the moment the selection leaves Custom, before the preset is written in. A Swing combo box normally raises two item events per change, one for the entry deselected and one for the entry selected, and the model already reports the new selection for both. validateData therefore runs twice in the preset branch. A capture on every run would store the preset's own values the second time. I need a flag for which kind of value the fields currently hold, so that only the first run after a transition captures or restores.

I considered tracking every keystroke and spinner change into separate variables instead. That needs a further listener on the spinner, plus a way to tell user input from values the panel writes itself. Capturing on the transition needs neither, because the fields are the truth for as long as Custom is selected. It also picks up a default host supplied at construction, which then comes back like typed text. That is a visible difference from today, and the right one, since it is what Custom was showing.

Order matters inside the Custom branch. The restore must come first, while the host field is still disabled from the preset, since the document listener is meant to validate only while that field is enabled. It must also precede the blank check, so that the add button and the valid flag reflect the restored text. In the preset branch, the capture comes before anything else for the matching reason: the copy that follows destroys the values.

The flag starts out true. Before the panel is initialised the combo box is empty, the selected index is -1, and that equals the item count minus one, so validateData already takes the Custom branch. With the flag true, an early enable or disable restores nothing and the constructor's defaults stay in place. One caller does initialise before it sets the enabled state, but the panel should not depend on that order.

Initialisation needs care because it selects Custom itself. If the panel was showing a preset, that selection would now pull in a pair remembered from the previous context, where today the fields simply keep what they show. A reused editor would then display a host from an earlier element. I drop the remembered host before the selection is made, so the fields come out of init as they do now. If Custom was already showing, its values also stay, which again matches the present result.

setCustom selects the Custom entry and then writes its arguments. The selection may now restore an older pair for an instant, but both fields are overwritten straight afterwards, so callers passing a host and port still get exactly those. Its comment explains why the selection comes first, and I extend it to mention the restore so that nobody swaps the order. The callers I know of also read the host and port back from the fields, and that works unchanged because no getter changes.

One consequence deserves stating. After a blank start, the user may visit beta and return to Custom with beta's values in the fields. From then on those are the Custom values. If the user then looks at a second preset holding gamma and comes back, beta returns, whereas today gamma would stay. That follows from the rule that Custom gives back what it last held, and it protects any changes made to the copied values. Clearing the host before leaving discards the old pair, because each departure from Custom overwrites what was remembered.

A test should pin down the round trip for a typed host and port, with validity true afterwards, and a walk through two presets in a row, which must still return the typed pair. It should cover the blank host case, where the preset's values remain, and a preset whose port is not numeric, where the typed port must still come back with the typed host. It should also check that initialising again while a preset is showing leaves the fields alone, and that setCustom wins over a remembered pair. Running the round trip on a disabled panel is worth adding too, since the capture and restore do not depend on the enabled state.

@@ -3,9 +3,10 @@
  * reachable from a context or as a custom value typed in. init fills the combo box with sorted
  * presets plus a trailing Custom entry. Every selection change, host-text change or enabled change
  * runs validateData, which enables or disables the fields, copies a preset's host and port into
- * them and records whether the data is valid. addHostAndPortToFile saves the custom values as a
- * new named preset in ConnectionLookupManager, the hosts lookup and the combo box; it and isScript
- * need init to have run first.
+ * them and records whether the data is valid. The host and port held under Custom are remembered
+ * while a preset is selected and come back when Custom is selected again. addHostAndPortToFile
+ * saves the custom values as a new named preset in ConnectionLookupManager, the hosts lookup and
+ * the combo box; it and isScript need init to have run first.
  */
 package com.tallarix.common.graphnav.ui;
 
@@ -100,6 +101,20 @@
      */
     private boolean valid = false;
     /**
+     * Whether the fields hold the Custom values rather than those of a preset. It changes only in
+     * validateData, so a repeated run for the same selection neither remembers nor restores.
+     */
+    private boolean customShowing = true;
+    /**
+     * Host text Custom held when a preset was last selected, or null when that text was blank or
+     * init has run since.
+     */
+    private String customHost = null;
+    /**
+     * Spinner value that belongs to customHost; meaningless while customHost is null.
+     */
+    private Object customPort = null;
+    /**
      * Context passed to the latest init; while it is null, addHostAndPortToFile returns at once.
      */
     private IStyledElementContext mostRecentContext;
@@ -307,19 +322,25 @@
      * The last entry is Custom; an empty combo before init also counts, since -1 equals 0 - 1. For
      * Custom, the host field follows the panel's enabled state, and the port and add button need
      * non-blank host text. For a preset, all three are disabled and its host is copied in, along
-     * with its port when that is all digits.
+     * with its port when that is all digits. Moving from Custom to a preset remembers the custom
+     * values first, and moving back restores them.
      */
     public void validateData() {
         boolean enabled = true;
         boolean isCustomHost = hostList.getSelectedIndex() == hostList.getItemCount() - 1;
         hostList.setEnabled(isEnabled());
         if (isCustomHost) {
+            // Comes first, so the check below sees the restored text and the host field is still
+            // disabled while it is written.
+            restoreCustomValues();
             enabled = ipText.getText().trim().length() > 0;
             ipText.setEnabled(isEnabled());
             port.setEnabled(enabled && isEnabled());
             addButton.setEnabled(enabled && isEnabled());
         }
         else {
+            // Has to happen before the preset's values overwrite the fields.
+            rememberCustomValues();
             ipText.setEnabled(false);
             port.setEnabled(false);
             addButton.setEnabled(false);
@@ -333,6 +354,42 @@
         }
 
         valid = enabled;
+    }
+
+    /**
+     * Keeps the host and port the fields hold when the selection leaves Custom. A blank host is
+     * not kept, so the preset's values then stay as a starting point for a custom entry. Does
+     * nothing when the fields already show a preset.
+     */
+    private void rememberCustomValues() {
+        if (!customShowing) {
+            return;
+        }
+        customShowing = false;
+        String host = ipText.getText();
+        if (host.trim().length() > 0) {
+            customHost = host;
+            customPort = port.getValue();
+        }
+        else {
+            customHost = null;
+            customPort = null;
+        }
+    }
+
+    /**
+     * Puts the remembered host and port back when the selection returns to Custom. Without a
+     * remembered host the fields keep what they show.
+     */
+    private void restoreCustomValues() {
+        if (customShowing) {
+            return;
+        }
+        customShowing = true;
+        if (customHost != null) {
+            ipText.setText(customHost);
+            port.setValue(customPort);
+        }
     }
 
     public boolean isCustom() {
@@ -420,6 +477,10 @@
         });
         
         hostConsts.add(new ObjectChoice<PortSelectionObject>("Custom", null));
+        // Values remembered under the previous context must not come back when Custom is selected
+        // below; the fields keep what they show.
+        customHost = null;
+        customPort = null;
         hostList.setModel(new DefaultComboBoxModel(hostConsts.toArray()));
         hostList.setSelectedIndex(hostList.getItemCount() - 1);
 
@@ -448,7 +509,8 @@
 
     /**
      * Custom is selected first because, while a preset is selected, validateData copies that
-     * preset's host and port back over the fields.
+     * preset's host and port back over the fields. Selecting it can also restore remembered custom
+     * values, which the arguments then replace.
      */
     public void setCustom(String host, int port) {
         hostList.setSelectedIndex(hostList.getItemCount() - 1);
